The farmer utilization request (9030) can only ask for utilization without any season filter. Callers that want one season's figures have no way to say so. Let them optionally name a season, while leaving the packet unchanged for callers that don't.

Today `encode` writes a fixed sequence of fields: TC, INID, FTAC, IMEI, ANDID on API 29 and up, COM, then CT, APP, AV and the end markers. The only inputs the caller controls are `ftac` and `fetchCommunityByServerOrByLocal`. A screen that shows a farmer's utilization for a particular season therefore has nothing to carry that choice. The task fetching total utilization can only ever request the unfiltered figure.

I want a season id the caller can pass when it matters, and nothing more. A required fourth parameter would break the existing three-argument call in the total-utilization task. So I keep the three-argument `encode` as a thin delegate that passes `null`, and put the real work in a four-argument version. The new field goes right after COM, in the same key, `MAIN_VALUE_SEPARATOR`, value, `MAIN_PACKET_SEPARATOR` shape as every other field. It is written only when a season is given. Unlike `ftac` and the COM value, the season gets an emptiness check. The point is that absence must mean "no field", not a literal "null" or an empty value going to the server.

Edge cases: `null`, `""` and whitespace-only all count as "no season" and leave the field out. A real value is trimmed before it is appended, so stray spaces from a text input don't end up in the packet. The ANDID condition and all other fields stay as they are. The Javadoc moves to the four-argument method and has to describe the optional parameter. A test should pin three things. The three-argument call gives exactly the same string as today. A blank season gives that same string too. A non-blank season adds exactly one SEASON field between COM and CT.

For example, with `ftac` "F1" and community "C" on an API 29 device, both today and after the change the three-argument call yields `...COM` sep `C` psep `CT` sep `A`... with no SEASON key. Calling the new overload with season " 2 " yields `...COM` sep `C` psep `SEASON` sep `2` psep `CT` sep `A`.... Here sep and psep stand for the two separator constants.

@@ -19,11 +19,19 @@
 public class FetchFarmerUtilizationEncoder implements Serializable {
 
     /**
-     * Both ftac and fetchCommunityByServerOrByLocal are appended without an empty check, so
-     * whatever string the caller passes is sent as it is. The instance id, device ids and app
-     * version are read at call time.
+     * Builds the packet without a season filter; the result is the same as before seasons existed.
      */
     public static String encode(Context context, String ftac, String fetchCommunityByServerOrByLocal) {
+        return encode(context, ftac, fetchCommunityByServerOrByLocal, null);
+    }
+
+    /**
+     * Both ftac and fetchCommunityByServerOrByLocal are appended without an empty check, so
+     * whatever string the caller passes is sent as it is. seasonId is optional: when it is null
+     * or blank the SEASON field is left out, otherwise its trimmed value follows COM. The
+     * instance id, device ids and app version are read at call time.
+     */
+    public static String encode(Context context, String ftac, String fetchCommunityByServerOrByLocal, String seasonId) {
         StringBuilder sb = new StringBuilder();
         AppPreferences appPreferences = new AppPreferences(context);
         sb.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -49,6 +57,12 @@
         sb.append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//COM
         sb.append(fetchCommunityByServerOrByLocal);
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // SEASON is sent only when the caller asks for a specific season.
+        if (seasonId != null && !seasonId.trim().isEmpty()) {
+            sb.append("SEASON" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+            sb.append(seasonId.trim());
+            sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        }
 
 
         sb.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//CT
